The crash handler saves a stack trace file for every crash, but the app has no way to get those reports back. The folder path is worked out inside init and kept private, so code that wants to show the last crash on the next launch, or send it somewhere, has to rebuild the storage path and the naming rules on its own. The handler should let the app list the reports saved for the current version (newest first), read one, get the latest one directly, and clear them. Nothing about how reports are written should change.

Today the class only writes. On an uncaught exception the handler creates the directory whose path init built from the external storage root, mDir, the literal "crash" and the version passed to init. It prunes old entries with deleteOldFile, prints the throwable's stack trace into a string, and writes it to a file named from the current time in the form yyyy-MM-dd-HH-mm-ss with ".crash" appended. After that it hands over to the previous handler and exits. The path lives only in the private field crashDirPath. No public member exposes it, nor anything derived from it.

The gap follows from that. A crash report helps only if something reads it, and the natural moment is the next launch, right after init. At that point the app either has to repeat the path formula or not look at the files at all. Copying it means copying the mounted-state check, the mDir value, the "crash" segment, the version and the ".crash" suffix. If any of these changes in this class, the reader silently looks in the wrong place. The class that decides where reports go should also be the one that finds them.

I want the read side to use the same field. A getter returns crashDirPath as it is, null included. Null happens when init has not run or when storage was not mounted at init time, so a caller can tell "no directory" apart from "directory with no reports". On top of that sits a listing method that returns the crash files for the current version, newest first. Then a reader for one file, a convenience that returns the newest report's text, and a method that deletes every listed report and returns how many it deleted.

The listing keeps only entries that are regular files and whose name ends with the crash suffix. To keep writer and reader in step, I pull ".crash" into a private constant. The handler uses it to build crashFilePath, and a small private predicate uses it to recognise report files. The file name the handler produces stays exactly the same, because the constant holds the same five characters plus the dot that were written inline before. The stored format does not change.

For ordering I rely on the property the handler's comment already states. The timestamp fields are zero-padded and run from most to least significant, so sorting names sorts by time. The existing deleteOldFile uses this property with Collections.sort on plain names and removes from the front, oldest first. The new listing sorts in reverse with a Comparator on the file names, so index 0 is the newest report. I could sort by lastModified instead, but that would disagree with the pruning logic whenever timestamps on external storage are coarse or get touched. Staying with names keeps one notion of "oldest" and "newest" across the class. Comparator is a new import from java.util.

An example shows the difference. With dir "meeting" and version "1.2", and two saved reports named 2024-03-01-10-00-00.crash and 2024-03-02-09-30-15.crash, the app today gets nothing from this class. Afterwards the listing returns the 03-02 file first and the 03-01 file second, and the latest-report call returns the 03-02 file's text. If the folder also holds a subdirectory or a file called notes.txt, both are left out of the listing. deleteOldFile still counts them toward its limit, and that behaviour I leave alone.

The reader opens the file with a FileInputStream and copies it through a buffer into a ByteArrayOutputStream. It then builds the string with the platform default charset. That matches the writer, which uses content.getBytes() with no charset, so a stack trace round-trips with the same characters it was written with. Error handling follows writeCrashToFile: FileNotFoundException and IOException are caught and printed, the stream is closed in a finally block with its own catch, and the method returns null on failure. It also returns null for a null argument or for something that is not a regular file, so callers passing a stale File from an earlier listing get null and no exception.

Edge cases first concern init and storage. If crashDirPath is null, the listing returns an empty list and never builds a File from a null path. If the directory was never created, because no crash has happened yet for this version, listFiles returns null. I treat that as empty too. The latest-report call returns null when the list is empty, and clearing returns 0. None of these paths throws, which matters because they are likely to run during startup.

The scope is per version, on purpose. crashDirPath ends in the version given to init, so after an upgrade the listing shows only reports for the new version, the same boundary the writer and the pruning already use. Reports from earlier versions stay in their sibling folders, untouched. Widening the read side to every version would need a different path rule than the one the handler writes with, and would quietly mix reports from builds that no longer exist.

Clearing goes through the listing, so it deletes only what the listing would show: regular files ending in the suffix. Subdirectories and foreign files stay, which matches deleteOldFile's comment that subdirectories are never deleted. The return value counts only files where delete() returned true, so a caller can compare it with the size of the list it saw before.

Nothing here touches the handler's flow. It still checks crashDirPath, creates the directory, checks isDirectory, prunes, formats the trace, writes, delegates and exits, in that order. setDir keeps its present meaning, since it only affects crashDirPath if called before init, and the getter reports whatever init computed. Existing callers of init and setDir see no difference in signatures or results.

Thread safety needs only a short look. The handler writes on the crashing thread just before the process ends, and the read side is meant for a fresh process. The two don't overlap in practice. crashDirPath is written once in init and only read afterwards. I add no locking. If an app called clearCrashFiles while another thread was crashing, the worst outcome is that a report gets deleted or skipped, and the handler's own code already tolerates missing files.

The class comment at the top describes the class as write-only, so it gets a sentence saying the saved reports for the current version can be listed, read and cleared after init. That keeps the comment true. The javadoc on the new public methods states the null and empty cases, so callers don't have to read the code.

A test should fix several things. First, the listing is empty before init and empty when the directory does not exist. Second, with files named 2024-03-01-10-00-00.crash and 2024-03-02-09-30-15.crash plus a notes.txt and a subdirectory, the listing returns exactly the two crash files, 03-02 first. Third, the latest-report call returns the exact bytes written for 03-02, decoded as text. Fourth, reading a deleted File returns null. Fifth, clearing returns 2 and leaves notes.txt and the subdirectory in place. Last, a crash still produces a file whose name ends in ".crash", which shows the constant matches the old literal.

@@ -3,7 +3,8 @@
  * timestamped file on external storage, then passes the exception to the previous handler and
  * exits. The directory path is built once in init, so setDir only takes effect if called before
  * init. Before each write, the oldest entries are pruned so the folder stays near the ten-file
- * limit.
+ * limit. After init, the saved reports for the current version can be listed (newest first),
+ * read back and cleared, for example to show or forward the previous crash on the next launch.
  */
 package cn.obvolor.crash;
 
@@ -11,7 +12,9 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,7 @@
 	private String crashDirPath = null;
 	private int maxCrashFileCount = 10;
 	private String mDir = "meeting";
+	private static final String CRASH_FILE_SUFFIX = ".crash";
 	
 	public void setDir(String dir)
 	{
@@ -101,7 +106,7 @@
 		        
 		        String fileName = sdf.format(new Date());
 
-		        String crashFilePath = crashDirPath + "/" + fileName+".crash";
+		        String crashFilePath = crashDirPath + "/" + fileName + CRASH_FILE_SUFFIX;
 		        
 		        writeCrashToFile(crashFilePath, stacktrace);
 		        
@@ -113,6 +118,113 @@
 		});
 		
 		return 0;
+	}
+	
+	/**
+	 * 
+	 * @return the folder crash files are written to, or null if init has not run or external
+	 *         storage was not mounted when it did
+	 */
+	public String getCrashDirPath()
+	{
+		return crashDirPath;
+	}
+	
+	/**
+	 * Lists the crash files saved for the version given to init, newest first.
+	 * @return never null; empty if init has not run, storage was not mounted or nothing is saved
+	 */
+	public List<File> getCrashFiles()
+	{
+		List<File> crashFiles = new ArrayList<File>();
+		if(crashDirPath == null)
+			return crashFiles;
+		
+		File crashDir = new File(crashDirPath);
+		File[] files = crashDir.listFiles();
+		if(files == null)
+			return crashFiles;
+		
+		for (File file : files) {
+			if (isCrashFile(file)) {
+				crashFiles.add(file);
+			}
+		}
+		
+		// Names are timestamps that sort chronologically (see deleteOldFile); reversed so the
+		// newest crash comes first.
+		Collections.sort(crashFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		
+		return crashFiles;
+	}
+	
+	/**
+	 * 
+	 * @param file a crash file, usually one returned by getCrashFiles
+	 * @return the saved stack trace, or null if the file is missing or cannot be read
+	 */
+	public String readCrashFile(File file)
+	{
+		if(file == null || !file.isFile())
+			return null;
+		
+		FileInputStream in = null;
+		try {
+		    in = new FileInputStream(file);
+		    ByteArrayOutputStream out = new ByteArrayOutputStream();
+		    byte[] buffer = new byte[4096];
+		    int len;
+		    while ((len = in.read(buffer)) != -1) {
+		        out.write(buffer, 0, len);
+		    }
+		    // Same default charset that writeCrashToFile uses through getBytes().
+		    return new String(out.toByteArray());
+		} catch (FileNotFoundException e) {
+		    e.printStackTrace();
+		} catch (IOException e) {
+		    e.printStackTrace();
+		} finally {
+		    if (in != null) {
+		        try {
+		            in.close();
+		        } catch (IOException e) {
+		            e.printStackTrace();
+		        }
+		    }
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * @return the stack trace of the newest saved crash, or null if there is none
+	 */
+	public String getLatestCrash()
+	{
+		List<File> crashFiles = getCrashFiles();
+		if(crashFiles.isEmpty())
+			return null;
+		
+		return readCrashFile(crashFiles.get(0));
+	}
+	
+	/**
+	 * Deletes every crash file listed by getCrashFiles; other entries in the folder are kept.
+	 * @return the number of files deleted
+	 */
+	public int clearCrashFiles()
+	{
+		int deleted = 0;
+		for (File file : getCrashFiles()) {
+			if (file.delete())
+				deleted++;
+		}
+		return deleted;
 	}
 	
 	
@@ -170,5 +282,10 @@
 
 		}
 	}
+	
+	private boolean isCrashFile(File file)
+	{
+		return file.isFile() && file.getName().endsWith(CRASH_FILE_SUFFIX);
+	}
 
 }
